The style sheet tests all share the one static registry, and the file's header promises that every selector a test adds is taken out again, with a finally block wherever a failure in between could leave it behind. The selector-chain test and the release test do not keep that promise. Their removals sit inline, so a failing assertion or call leaves test selectors in the shared map. The chain test also always leaves behind the key that resolution caches for it. Leftovers like these can change what later tests or other code resolve. Both tests should always leave the registry clean.

The tests in this file work against the map returned by `StyleSheet.getStyles()`. That map is static, so whatever one test leaves in it is still there for the next test in the same JVM, and probably for any other test class that resolves styles afterwards. The header comment sets the rule: each selector a test puts in is removed again, in a finally block. `replaceStyleAttributesMatchesNamesByPattern` follows that rule. `itemStyleFollowsTheSelectorChainAndIsCached` and `imagesAreCachedUntilResourcesAreReleased` do not.

In the chain test, `"chainscreen stringitem"` is put into the map, and then an assertion runs before the inline `remove`. If `assertSame(descendant, item.style)` fails, the descendant selector stays registered. After that, any form styled `chainscreen` would give its string items `chain-descendant`. The `"container>stringitem"` entry has the same weakness. It is put in, `assertSame(inContainer, child.style)` runs, and only then is it removed. That selector is generic. If it were left behind, every string item inside a plain container in any later test would silently pick up `chain-child`.

The bigger gap is in the chain test's own claim. Its comment and its assertion both say that resolution stored `descendant` under `"chainscreen>stringitem"`. The test verifies that entry with `StyleSheet.getStyles().get("chainscreen>stringitem")`, but never removes it. So even a fully passing run leaves a test-only style in the shared registry. That goes against the header's promise, and it makes the result of a later `chainscreen` lookup depend on test order.

In the release test, `"releasing"` is put into the map and `StyleSheet.releaseResources()` is called before the inline `remove`. That call walks every registered style and releases backgrounds and the image cache. If any of it throws, the `releasing` style with its counting anonymous background stays registered. Every later `releaseResources` would then call into a background that belongs to a finished test.

The fix is to follow the pattern already used in the attribute-replacement test. The chain test gets a try around everything after the first `put`, and a finally that removes `"chainscreen stringitem"`, `"chainscreen>stringitem"` and `"container>stringitem"`. I keep the inline removals where they are. The one for `"chainscreen stringitem"` is part of what the test proves: the later item must be served from the cached child-selector key while the descendant key is absent. Moving it into finally would weaken that check. `remove` on a key that is already gone just returns null, so removing the same key again in finally is harmless.

The release test only needs the `releaseResources` call wrapped, with the `remove("releasing")` in finally. The assertions on `released[0]` and on the new `/strip.png` instance stay after the block, unchanged.

The alternative is a shared `@After` that clears known keys. I prefer local finally blocks. They keep each test's cleanup next to the `put` it undoes, as the attribute test does, and an `@After` would have to know which keys each test used. Clearing the whole map is out of the question, because it holds the real project styles such as `textbigStyle` and `helpscreenStyle` that other tests rely on.

Take a passing run of the chain test. Today, afterwards, `getStyles().get("chainscreen>stringitem")` returns `chain-descendant`. With the new lines it returns null, and `"chainscreen stringitem"` and `"container>stringitem"` are also absent. Now take a run where `assertSame(inContainer, child.style)` fails. Today `"container>stringitem"` maps to `chain-child` afterwards. With the new lines the finally removes it. Resolution may also cache chain entries under other keys for the container child; that still has to be checked, and I leave it to a separate look rather than guess at key names. No assertion changes or gets looser. The header comment gets a clause noting that keys resolution caches from a test's selectors are removed too, and that the finally blocks cover failing calls as well as failing asserts.

@@ -2,8 +2,8 @@
  * Tests the static StyleSheet registry through the shared map returned by getStyles and its lookup
  * methods. The registry looks up styles by name and by an item's selector chain, caches images,
  * swaps style attributes for names that match a pattern, and lists its dynamic styles. All tests
- * share that one map, so every selector a test puts in is removed again, in a finally block where
- * asserts in between could fail.
+ * share that one map, so every selector a test puts in is removed again, together with any key
+ * that resolution caches from it, in a finally block where asserts or calls in between could fail.
  */
 package de.belrovo.polish.ui;
 
@@ -48,31 +48,39 @@
 		// The descendant selector "screen item" applies when the item is appended to a form
 		// carrying that screen style.
 		StyleSheet.getStyles().put("chainscreen stringitem", descendant);
-		Form form = new Form("", screenStyle);
-		StringItem item = new StringItem(null, "text");
-		form.append(item);
-		assertSame(descendant, item.style);
-		// After the descendant key is removed, the same style is still found under
-		// "chainscreen>stringitem": resolution stored it under the child-selector key, and the
-		// later item is served from there.
-		StyleSheet.getStyles().remove("chainscreen stringitem");
-		assertSame(descendant, StyleSheet.getStyles().get("chainscreen>stringitem"));
-		StringItem later = new StringItem(null, "later");
-		form.append(later);
-		assertSame(descendant, later.style);
+		try {
+			Form form = new Form("", screenStyle);
+			StringItem item = new StringItem(null, "text");
+			form.append(item);
+			assertSame(descendant, item.style);
+			// After the descendant key is removed, the same style is still found under
+			// "chainscreen>stringitem": resolution stored it under the child-selector key, and the
+			// later item is served from there.
+			StyleSheet.getStyles().remove("chainscreen stringitem");
+			assertSame(descendant, StyleSheet.getStyles().get("chainscreen>stringitem"));
+			StringItem later = new StringItem(null, "later");
+			form.append(later);
+			assertSame(descendant, later.style);
 
-		Style inContainer = style("chain-child");
-		// The child sits inside a container, so its chain starts with the container and
-		// "container>stringitem" matches.
-		StyleSheet.getStyles().put("container>stringitem", inContainer);
-		Container container = new Container(false);
-		StringItem child = new StringItem(null, "child");
-		container.add(child);
-		form.append(container);
-		assertSame(inContainer, child.style);
-		StyleSheet.getStyles().remove("container>stringitem");
-		// An item with no parent screen falls back to defaultStyle.
-		assertSame(StyleSheet.defaultStyle, StyleSheet.getStyle(new StringItem(null, "alone")));
+			Style inContainer = style("chain-child");
+			// The child sits inside a container, so its chain starts with the container and
+			// "container>stringitem" matches.
+			StyleSheet.getStyles().put("container>stringitem", inContainer);
+			Container container = new Container(false);
+			StringItem child = new StringItem(null, "child");
+			container.add(child);
+			form.append(container);
+			assertSame(inContainer, child.style);
+			StyleSheet.getStyles().remove("container>stringitem");
+			// An item with no parent screen falls back to defaultStyle.
+			assertSame(StyleSheet.defaultStyle, StyleSheet.getStyle(new StringItem(null, "alone")));
+		} finally {
+			// The child-selector key was stored by resolution, not by this test, so it has to go as
+			// well, or later tests on the shared map would still find "chainscreen>stringitem".
+			StyleSheet.getStyles().remove("chainscreen stringitem");
+			StyleSheet.getStyles().remove("chainscreen>stringitem");
+			StyleSheet.getStyles().remove("container>stringitem");
+		}
 	}
 
 	@Test
@@ -111,8 +119,11 @@
 		// releaseResources reaches backgrounds through the registered styles, so this one is put
 		// in the map only for that call.
 		StyleSheet.getStyles().put("releasing", new Style("releasing", 0, counting, null, null, null));
-		StyleSheet.releaseResources();
-		StyleSheet.getStyles().remove("releasing");
+		try {
+			StyleSheet.releaseResources();
+		} finally {
+			StyleSheet.getStyles().remove("releasing");
+		}
 		// The background was released exactly once, and the image cache was emptied, so loading
 		// the same path again gives a new instance.
 		assertEquals(1, released[0]);
